Unsubscribing from an alias is sometimes skipped. After one successful unsubscribe for a package, a later subscribe does not clear that remembered result. A following unsubscribe can then report success without reaching the server, and the alias stays bound there. The reverse can also happen. Each subscribe or unsubscribe request should make the opposite request count as not yet done for that package.

In `buildStatus` the command decides whether to contact the server by looking at the locally stored alias and at an in-memory map. The map is keyed by target package plus `this.type`. Before a request it is set to true through `cacheState(true)`. When the response code matches the success code it is set to false, and `needsUpdate()` reads the same key back. The key covers only the current operation, so subscribe (type 0) and unsubscribe (type 1) each keep their own flag, and nothing resets one when the other runs.

Take a package for which no alias ends up in the local store, so `loadAlias()` probably stays empty. An unsubscribe is sent, succeeds, and leaves the type 1 entry at false. Then `subscribeAlias` binds "A" on the server. That request sets only the type 0 entry. On the next unsubscribe, `TextUtils.isEmpty(loadAlias())` is true and `needsUpdate()` returns false, so the else branch runs. It fills the status with the success code and an empty alias and sends nothing. The caller believes "A" is gone while the server still has it. Subscribe can hit the same gap whenever the stored alias already equals the requested one and an unsubscribe happened since the last successful subscribe.

The cause is that the two flags are treated as independent, but both describe the same server-side binding. I will add a `cacheState` overload that takes the type explicitly, with the existing one delegating to it for `this.type`. A small helper marks the current type as pending, as before, and also marks the opposite type as pending. Both request branches call it in place of the bare `cacheState(true)`. I mark at request time, not on success, because once a request has gone out the server state is no longer known for certain. Resending the opposite operation once is cheap, and a silently skipped one is not. The map key format stays the same. It is only held in memory, so no stored data depends on it.

Type 2 is a query and never takes either branch, so its behaviour stays as it is. The success path still calls `cacheState(false)` for the current type only. A repeated identical subscribe with a matching stored alias is still skipped as long as no unsubscribe ran in between, so the de-duplication keeps working. The existing comment on the cache remains accurate, and I add one that explains why the opposite entry is reset.

With the new lines, the sequence above changes at the subscribe for "A", which sets the type 1 entry back to true. The following unsubscribe then finds `needsUpdate()` true and calls `unsubscribeAlias`. A test should cover unsubscribe, subscribe, unsubscribe against a mocked `PlatformRequests` and check that `unsubscribeAlias` is invoked twice. It should also check that two consecutive subscribes of the same alias with a matching stored alias still send only one request.

@@ -111,7 +111,18 @@
 
     // Remembers per target package and type whether the alias request still has to be sent
     private void cacheState(boolean valid) {
-        this.cache.put(String.valueOf(this.targetPackage) + StringDecryptor._se_v1("").intern() + this.type, Boolean.valueOf(valid));
+        cacheState(this.type, valid);
+    }
+
+    private void cacheState(int type, boolean valid) {
+        this.cache.put(String.valueOf(this.targetPackage) + StringDecryptor._se_v1("").intern() + type, Boolean.valueOf(valid));
+    }
+
+    // Subscribe and unsubscribe both change the same alias binding on the server, so sending
+    // one of them means the opposite request has to be sent again even if it succeeded before
+    private void markPending(int oppositeType) {
+        cacheState(true);
+        cacheState(oppositeType, true);
     }
 
     private boolean needsUpdate() {
@@ -143,7 +154,7 @@
                 }
                 response = null;
             } else if (!TextUtils.isEmpty(loadAlias()) || needsUpdate()) {
-                cacheState(true);
+                markPending(0);
                 if (shouldStoreAlias()) {
                     saveAlias("");
                 }
@@ -154,7 +165,7 @@
                 response = null;
             }
         } else if (!this.alias.equals(loadAlias()) || needsUpdate()) {
-            cacheState(true);
+            markPending(1);
             if (shouldStoreAlias()) {
                 saveAlias(this.alias);
             }
